The market cap view colours its value and percentage by whether the market rose or fell, but the chart beneath is always drawn in the app's primary colour, with a fixed background under the line. On a falling market the texts and the chart give different signals. The chart line and the shading under it should take the same rise or fall colour as the texts, on every refresh.

In setData the two texts already carry direction: tvVolume and tvPercent both get the colour that getNumColor returns for the change percent. The chart ignores it. The data set's line colour is set to R.color.colorPrimary, twice in fact, and the area below comes from the fixed drawable shape_market_chart_line_bg. So the largest thing in the view says nothing about rise or fall, and can even clash with the figures above it.

I want one colour per call, taken once from getNumColor and used for both texts, the line and the fill. The alternative is to derive direction from the first and last chart entries, but that could disagree with the printed percentage if the series covers a different period, and the mismatch is exactly what I want to remove. Going through getNumColor also means that any rule it applies, including whatever it does for a change of exactly zero, reaches the chart unchanged. The second setColor call has to go or follow along, since leaving it would put the primary colour back.

The fill needs more thought. Changing only setFillColor would have no visible effect, because the fill drawable wins once it is set. Tinting the existing shape would work only if its fade is built from transparency, and I would have to check that resource first. Building a small vertical gradient from the colour avoids that dependency. Its top is the trend colour at alpha 80 and its bottom is the same colour at alpha 0; keeping the hue at the bottom avoids a greyish fade. The look of the shading therefore changes slightly even where the trend colour happens to equal the primary one, which deserves a glance on a device. The shape resource stays in place, since other layouts may use it, but ContextCompat is no longer needed for fetching it here.

Take a change of minus 3.2 for which getNumColor gives, say, 0xFFE04040. Today both texts are 0xFFE04040 while the line is colorPrimary over the fixed shape. Afterwards the line is 0xFFE04040 too, and the fill runs from 0x50E04040 down to 0x00E04040. If the next call brings a rise with a different colour, the texts, line and fill all switch together, because the chart is cleared and a new data set is styled each time. The dashed highlight keeps second_text_color, as it marks a touched point and not a direction.

StatisticsFragment creates this view and passes it marketcap.toMarketcap(), and neither the constructor nor setData changes its signature, so that code needs nothing. A test should call setData with a rising and then a falling value on the same view, and check after each call that the data set's colour equals the current text colour of tvPercent. It should also check that the fill is enabled with a gradient whose two stops share that colour's red, green and blue parts.

@@ -8,13 +8,14 @@
 package com.welvonex.discover.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +75,12 @@
         mData = marketcap;
         // marketcap must be non-null; its getters are called directly.
         tvVolume.setText(new CFUtils.Builder().setnumber(marketcap.getMaketcap_value()).setword(true).build().cfRules());
-        tvVolume.setTextColor(SharePresHelper.getInstance().getNumColor(marketcap.getChange_percent()));
+        // One colour for the texts, the chart line and its fill, so they always show the same trend.
+        int trendColor = SharePresHelper.getInstance().getNumColor(marketcap.getChange_percent());
+        tvVolume.setTextColor(trendColor);
         // The percent is wrapped in parentheses after CFUtils.percentage formats it.
         tvPercent.setText(String.format("(%s)", CFUtils.percentage(marketcap.getChange_percent())));
-        tvPercent.setTextColor(SharePresHelper.getInstance().getNumColor(marketcap.getChange_percent()));
+        tvPercent.setTextColor(trendColor);
 
         // Clearing first drops the previous data set, so repeated calls replace the line instead
         // of adding to it.
@@ -91,21 +94,20 @@
         // Fill is off here and switched on again after the drawable is set, so the final state is
         // filled.
         set1.setDrawFilled(false);
-        set1.setColor(getResources().getColor(R.color.colorPrimary));
+        set1.setColor(trendColor);
         // Alpha 20 of 255 affects only a colour fill; once a fill drawable is set, the library
         // draws that drawable instead.
         set1.setFillAlpha(20);
-        set1.setFillColor(mContext.getResources().getColor(R.color.colorPrimary));
+        set1.setFillColor(trendColor);
         set1.setHighlightEnabled(true);
         set1.setDrawCircles(false);
         // The highlight line is dashed: 10 units drawn, 5 skipped, phase 0.
         set1.enableDashedHighlightLine(10f, 5f, 0f);
-        set1.setColor(getResources().getColor(R.color.colorPrimary));
         set1.setHighLightColor(getResources().getColor(R.color.second_text_color));
         // Highlight width is 0.5dp; the library converts it to pixels.
         set1.setHighlightLineWidth(0.5f);
 
-        set1.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_market_chart_line_bg));
+        set1.setFillDrawable(createTrendFill(trendColor));
         set1.setDrawFilled(true);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -116,6 +118,18 @@
         data.setDrawValues(false);
         mChart.setData(data);
         mChart.invalidate();
+    }
+
+    /**
+     * Builds the shading under the chart line: the given colour, fading out towards the bottom.
+     */
+    private GradientDrawable createTrendFill(int color) {
+        // Alpha 80 of 255 at the top keeps the line itself clearly visible.
+        int topColor = ColorUtils.setAlphaComponent(color, 80);
+        // The bottom keeps the same hue at alpha 0, so the fade does not turn grey.
+        int bottomColor = ColorUtils.setAlphaComponent(color, 0);
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{topColor, bottomColor});
     }
 
     @OnClick({R.id.tv_percent, R.id.tv_volume})
